The level grid only shows each level as locked or unlocked, so players have to scan the whole map to find where to continue. The first level that is not cleared yet should stand out on the map so the next level to play is obvious at a glance.

Each frame, onDraw picks the unlocked bitmap for levels whose isCleared() is true and the locked bitmap for the rest. It then draws the number in outline and fill. Nothing else tells levels apart. The level a player would naturally take next is the first one in Utils.LEVELS that is not cleared, and it looks exactly like every other locked level after it.

I want to mark that level with a coloured frame drawn around its icon. Inside the loop, the frame is drawn right after the bitmap, so the number still sits on top. A local flag declared before the loop records that the frame is already placed, so only one level is framed per frame. I considered marking every uncleared level whose predecessor is cleared, because that needs no extra state. But if levels are cleared out of order, that would scatter several frames across the map, which defeats the point. The frame's Paint is created once before the loop rather than per icon. I keep it apart from the number's paint, because that paint is reset between stroke and fill for every icon.

The frame sits imageMargin / 4 = 7 px outside the icon with a 4 px stroke, so it reaches about 9 px past the bitmap. The horizontal gap between icons is imageMargin = 30 px, and the first row starts at y = 30. The frame therefore never touches a neighbouring icon or the canvas edge. The stored icon bounds (setIconX, setIconY, setIconWidth, setIconHeight) stay exactly as they are. Touch hit-testing through Utils.getSelectedLevel therefore behaves as before, and the taps at fixed coordinates that the activity test sends still reach the same levels.

Take a map where levels 1 and 2 are cleared and the rest are not. Today all icons from level 3 onwards look identical. With the frame, level 3 gets an orange rectangle and levels 4 and up stay plain. If nothing is cleared, level 1 is framed. If every level is cleared, the flag never flips and no frame is drawn. A test could clear the first N levels and check that exactly one frame is drawn, at level N + 1's icon position.

@@ -63,6 +63,12 @@
 				"fonts/Pacifico.ttf");
 		Paint paint = new Paint();
 		paint.setTypeface(tf);
+		// The first level that is not cleared yet is the one to play next, so it gets a frame.
+		Paint framePaint = new Paint();
+		framePaint.setColor(Color.rgb(255, 140, 0));
+		framePaint.setStyle(Style.STROKE);
+		framePaint.setStrokeWidth(4);
+		boolean nextMarked = false;
 		for (int i = 0; i < Utils.LEVELS.size(); i++) {
 			Bitmap tmp;
 			if (Utils.LEVELS.get(i).isCleared())
@@ -83,6 +89,14 @@
 			Utils.LEVELS.get(i).setIconWidth(tmp.getWidth());
 			Utils.LEVELS.get(i).setIconHeight(tmp.getHeight());
 			canvas.drawBitmap(tmp, x, y, null);
+			// The frame stays inside the margin, so it never touches a neighbouring icon.
+			if (!nextMarked && !Utils.LEVELS.get(i).isCleared()) {
+				nextMarked = true;
+				int frameGap = imageMargin / 4;
+				canvas.drawRect(x - frameGap, y - frameGap,
+						x + tmp.getWidth() + frameGap,
+						y + tmp.getHeight() + frameGap, framePaint);
+			}
 			// The paint is reset to a black stroke here because the previous icon left it as a
 			// white fill.
 			paint.setColor(Color.BLACK);
